Problems with the Redis info period query and keyspace totals are reported poorly or not at all. A malformed bound is rejected without saying whether it is the start or the end. A day or hour that does not exist is silently moved to another moment, and text after the seconds is ignored. A start later than the end just gives an empty result. An unreadable key count surfaces as a bare NumberFormatException. Each of these should fail with a BusinessException saying what is wrong and showing the offending text, so users don't trust a wrong answer. Valid periods keep working.

The period query turns two strings into dates and filters on createDate. The only failure it reports is a ParseException from SimpleDateFormat, which becomes a BusinessException carrying the pattern and the rejected text. That covers text that does not resemble the pattern at all, but several other bad inputs get through, and the one message that exists leaves out which bound it refers to. The keyspace total has a similar gap: it calls Long.parseLong directly and lets whatever that throws escape.

The root of the silent cases is how SimpleDateFormat behaves by default. It is lenient, so a start of 2024-02-30 00:00:00 is read as 2024-03-01 00:00:00 and the query quietly leaves out everything before March. The single-argument parse also stops as soon as the pattern is satisfied, so 2024-01-05 00:00:00+08:00 is accepted and the offset is thrown away. In both cases the user gets a list that looks right for a period nobody asked for, which is worse than an error.

For trailing text I use the parse variant that takes a ParsePosition. It returns null on failure and otherwise tells me how far it read, so comparing the index with the length of the trimmed text catches leftovers. With the offset example as the start, the result is 开始时间格式应为yyyy-MM-dd HH:mm:ss:2024-01-05 00:00:00+08:00. Since no ParseException is thrown by that variant, its import goes and the one for ParsePosition takes its place.

For impossible dates I could simply switch leniency off before a single parse, but then 2024-02-30 00:00:00 would be answered with a complaint about the format, although its format is perfect. So I check the shape first in lenient mode, then parse again strictly and give a separate message: 开始时间不是有效的时间:2024-02-30 00:00:00. The second pass costs next to nothing beside a database query, and the user learns whether to fix the layout or the value.

To name the bound, parse needs to be told which one it is handling. I pass the label 开始时间 or 结束时间 and put it where the message now starts with 时间. An end bound of 2024-01-05 gives 时间格式应为yyyy-MM-dd HH:mm:ss:2024-01-05 today and 结束时间格式应为yyyy-MM-dd HH:mm:ss:2024-01-05 afterwards. The old wording survives whole inside the new one, so anything that searches for it still finds it. If both bounds are bad, the start is still reported first, as now.

A reversed period needs both dates in hand before the criteria are built, so I parse them up front and keep null for an empty bound. With a start of 2024-02-01 00:00:00 and an end of 2024-01-01 00:00:00, the present lines ask for createDate at or above the first and at or below the second, which no single date can satisfy, and an empty list comes back. That is easily mistaken for nothing having been collected. Swapping the bounds silently would be another guess at the user's intent, so I refuse the period and show both texts.

Equal bounds must stay legal, because gte and lte are both inclusive and an entry can fall exactly on that instant. Using after rather than a negated before gives that. One open bound is never compared, and two empty ones still leave the empty Criteria that matches every entry. The sort and the collection are unaffected.

Strictness has some consequences I accept on purpose. An end of 2024-01-05 24:00:00 means midnight of the next day today and is rejected afterwards, since HH runs from 0 to 23. Fractional seconds such as a trailing .0 are also refused. A local time skipped by a daylight saving change does not exist in the server's zone and is turned away too. Single-digit months or hours still pass, because strict mode checks field values, not their width, and surrounding spaces are still trimmed.

In the keyspace total, a db1 value of keys=3k,expires=0 currently ends in a NumberFormatException that quotes only 3k and never mentions db1. I keep the failure, because skipping the database would give a total that is too low, but I turn it into a BusinessException reading Redis库db1的键数量无法解析:keys=3k,expires=0. The same path covers a number too large for a long. A caller that catches NumberFormatException would notice the new type; that is unlikely, but it still has to be checked. The parse method throws BusinessException without declaring it, so it is unchecked and no signature has to change.

Tests should pin the message for a malformed start and a malformed end separately, the rejection of February 30 and of trailing text, and the reversed period failing without any query reaching the template. They should also confirm that equal bounds, a single bound and no bounds still query, and that a broken key count names its database while keys=3 and keys=5 still add up to 8.

@@ -2,7 +2,8 @@
  * Reads the Redis INFO reply and copies it into section objects by matching each String field name
  * to an INFO key. It then adds the keyspace totals and a timestamp. addRedisInfo reuses that
  * reader and inserts the result into MongoDB. The period query filters the stored entries on
- * createDate between parsed bounds and returns them oldest first.
+ * createDate between parsed bounds and returns them oldest first. Invalid bounds, a reversed period
+ * and an unreadable key count are reported as a BusinessException.
  */
 package com.biz.eisp.service.redisinfo.impl;
 
@@ -22,7 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -105,17 +106,22 @@
 
     @Override
     public List<RedisInfoAddMongo> findPeriodRedisInfo(String startTime, String endTime) {
+        // An invalid bound throws a BusinessException from parse before any query is sent.
+        Date start = StringUtil.isNotEmpty(startTime) ? parse("开始时间", startTime) : null;
+        Date end = StringUtil.isNotEmpty(endTime) ? parse("结束时间", endTime) : null;
+        // A reversed period could only give an empty list, which looks like missing entries.
+        if (start != null && end != null && start.after(end)) {
+            throw new BusinessException("开始时间不能晚于结束时间:" + startTime + "," + endTime);
+        }
         Criteria criteria = new Criteria();
-        if (StringUtil.isNotEmpty(startTime) || StringUtil.isNotEmpty(endTime)) {
+        if (start != null || end != null) {
             // Both bounds empty leaves an empty Criteria that matches every stored entry.
             criteria = Criteria.where("createDate");
-            if (StringUtil.isNotEmpty(startTime)) {
-                // A malformed bound throws a BusinessException from parse before any query is
-                // sent.
-                criteria = criteria.gte(parse(startTime));
-            }
-            if (StringUtil.isNotEmpty(endTime)) {
-                criteria = criteria.lte(parse(endTime));
+            if (start != null) {
+                criteria = criteria.gte(start);
+            }
+            if (end != null) {
+                criteria = criteria.lte(end);
             }
         }
         Query query = new Query(criteria).with(Sort.by(Sort.Direction.ASC, "createDate"));
@@ -162,11 +168,11 @@
             }
             String value = info.getProperty(key);
             dbs.put(key, value);
-            // For db0 "keys=3,expires=0,avg_ttl=0" and db1 "keys=5,...", the total becomes 8. A
-            // non-numeric keys value throws NumberFormatException.
+            // For db0 "keys=3,expires=0,avg_ttl=0" and db1 "keys=5,...", the total becomes 8. An
+            // unreadable keys value throws a BusinessException from parseKeys.
             for (String part : value.split(",")) {
                 if (part.startsWith("keys=")) {
-                    totalKeys += Long.parseLong(part.substring("keys=".length()).trim());
+                    totalKeys += parseKeys(key, value, part.substring("keys=".length()).trim());
                 }
             }
         }
@@ -176,13 +182,32 @@
         return keyspace;
     }
 
-    private static Date parse(String time) {
+    /** The key count of one database; a failure names the database and its whole INFO value. */
+    private static long parseKeys(String db, String value, String keys) {
         try {
-            // Surrounding spaces are trimmed so a bound like " 2000-01-01 00:00:00 " still parses.
-            return new SimpleDateFormat(TIME_PATTERN).parse(time.trim());
-        } catch (ParseException e) {
+            return Long.parseLong(keys);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("Redis库" + db + "的键数量无法解析:" + value);
+        }
+    }
+
+    /** Parses one period bound; the name tells in the message which of the two is wrong. */
+    private static Date parse(String name, String time) {
+        // Surrounding spaces are trimmed so a bound like " 2000-01-01 00:00:00 " still parses.
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        // Parsing stops once the pattern is satisfied, so text left over is checked as well.
+        if (format.parse(text, position) == null || position.getIndex() < text.length()) {
             // The message carries the expected pattern and the rejected text.
-            throw new BusinessException("时间格式应为" + TIME_PATTERN + ":" + time);
-        }
+            throw new BusinessException(name + "格式应为" + TIME_PATTERN + ":" + time);
+        }
+        // The lenient default reads 2024-02-30 as 2024-03-01; the strict pass refuses it.
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            throw new BusinessException(name + "不是有效的时间:" + time);
+        }
+        return date;
     }
 }
